Only the three APDU exchange commands have a configurable timeout. Every other reader command, including the direct IO command that takes any string the caller passes, always waits a fixed 5 seconds. A slow reader or a long-running raw command cannot be given more time.

Callers should be able to raise the timeout for ordinary commands the same way they already can for APDU exchanges. Values below 5 seconds should be rejected as they are today. Callers should also be able to read back both current timeouts.

Nothing should change for callers who never touch the new setting.

Today every sendCommand method ends up in sendCommnad_helper. The helper stamps Common.beginTimeEachCmd and then chooses a value for Common.commandTime. If the command code is 104, 105 or 113, it uses the instance field exchangeAPDUTimeout. For every other code it writes the literal 5.0. The only way to influence the timeout is setTimeoutOfExchangeAPDU. That method rejects anything below 5.0 and otherwise stores the int as a double. So power commands, version and serial queries, the MSR setting commands and, most notably, sendCommandDirectIO are all pinned to five seconds. No knob exists for them.

The direct IO path is where this hurts most. sendCommandDirectIO sends whatever string the caller hands over under code 700. The class has no idea how long such a command legitimately takes. A reset or a 5V/3V power switch on a sluggish device can also plausibly take longer than the APDU-free default. Common.commandTime is probably what the manager's command task reads to decide when to give up, so a hard 5.0 there means those commands fail on a timeout that no caller can move.

I want a second timeout that applies to every command code outside the APDU trio. It should be configured with the same rules as the existing one. The cleanest shape mirrors what the class already does. I add a private double field for the general command timeout and a setTimeoutOfCommand(int sec) setter that behaves exactly like setTimeoutOfExchangeAPDU: it rejects values below 5 and leaves the old value in place, or stores and returns true. I also add plain getters for both timeouts, since a caller that sets a value has no way today to check what is in effect. The helper's else branch then writes the new field instead of 5.0.

I considered putting a timeout parameter on sendCommandDirectIO instead, since that is the most obvious victim. But that would fix only one of the many fixed-5.0 commands. It would also make the timeout choice per call while the APDU timeout is per reader. That would give the class two different models for the same concept. I also considered one timeout for all commands, reusing exchangeAPDUTimeout everywhere. That would silently change what callers of setTimeoutOfExchangeAPDU get today. Someone who raised the APDU timeout to 30 for slow card exchanges would suddenly have every power-off and version query wait 30 seconds too. Keeping two independent values preserves today's behaviour exactly.

The minimum of 5.0 currently appears as a bare literal in the field initialiser, in the setter comparison and in the helper. With a second setter and a second field, that number would show up in five places. I pull it into a private static final double MIN_COMMAND_TIMEOUT set to 5.0. Both fields start at it and both setters compare against it. Because the constant is exactly 5.0, the int-to-double comparison in setTimeoutOfExchangeAPDU behaves exactly as before: sec < 5.0 and sec < MIN_COMMAND_TIMEOUT are the same test. The constant is private, so nothing outside the class can come to depend on it. I keep the existing inline comment about values under 5 seconds being invalid.

The default case matters most for existing callers. The code that drives this class constructs a reader, registers the listener and calls connectWithProfile or startAutoConfig, startSwipeCard and stopSwipeCard. It never sets a command timeout. For such a caller commandTimeout stays at MIN_COMMAND_TIMEOUT, which is 5.0. The helper therefore still writes 5.0 into Common.commandTime for every non-APDU code. That is byte-for-byte the same value it writes today. Command strings, command codes, the power-up value and the task start call are untouched, so what reaches task_start_command is unchanged.

Here are two concrete examples. Under the present code, sendCommandReset() sets Common.commandTime to 5.0 regardless of anything the caller did. Under the new code, with no prior call, it still sets 5.0. After setTimeoutOfCommand(12) returns true, the same call sets Common.commandTime to 12.0. Meanwhile sendCommandExchangeAPDUPlaintext still sets Common.commandTime to exchangeAPDUTimeout, which remains 5.0 unless setTimeoutOfExchangeAPDU was called. The other direction works too. setTimeoutOfCommand(3) returns false, and a following sendCommandGetVersion() still writes 5.0. The rejected value leaves no trace, which matches how the APDU setter already treats 3.

One edge case is what happens after a rejected call that follows an accepted one. If a caller sets 20 and then tries 4, the second call returns false and 20 stays in effect. This mirrors the APDU setter, which also keeps "the previous timeout in place". I do not clamp to the minimum, because silently turning 4 into 5 would hide a caller mistake that the boolean return is meant to surface. Negative and zero values fall under the same below-minimum rule. Very large ints are accepted as-is, the same as in the APDU setter, because a command that genuinely takes minutes is the caller's call to make.

The getters return double rather than int. The fields are doubles, and Common.commandTime is assigned from them as doubles. Returning the stored value directly means a test can compare exactly what the helper will write. A getter for the APDU timeout is included alongside the new one. Otherwise the class would expose reading one timeout but not the other, which is an awkward asymmetry.

Several comments in the class state the 5.0 fixed default as fact and become false once the default is configurable. The field comment on exchangeAPDUTimeout says every other command gets a fixed 5.0. The comment on the APDU exchange methods says code 104 makes the helper use exchangeAPDUTimeout "instead of 5.0". The comment on sendCommandDirectIO says code 700 "gets the fixed 5.0 timeout". I rewrite each one to refer to the general command timeout, and I update the inline comment in the helper to name both branches. The testCommand comment already says that method bypasses the helper and sets no Common timing fields. That stays true, but I extend it to say that neither timeout setting applies there. Otherwise a caller might reasonably expect setTimeoutOfCommand to cover the command-test task as well.

Thread safety does not get worse. Both fields are plain instance doubles written by setters and read in the helper, exactly as exchangeAPDUTimeout already is. Common.commandTime remains a shared static that each helper call overwrites. That behaviour is already described at the top of the class and I leave it as it is.

A test for this should pin down several things. A fresh reader's getTimeoutOfCommand() and getTimeoutOfExchangeAPDU() both return 5.0. A non-APDU command such as sendCommandGetVersion writes 5.0 into Common.commandTime before any setter call. setTimeoutOfCommand(4) returns false and leaves the getter at 5.0, while setTimeoutOfCommand(5) returns true because the boundary is inclusive. After setTimeoutOfCommand(15), sendCommandDirectIO writes 15.0 while sendCommandExchangeAPDUEncrytion still writes the APDU timeout. Checking codes 104, 105 and 113 against the APDU value and any other code against the general value ensures the two settings never bleed into each other.

What the change does not do is also worth saying. It adds no per-call override and does not alter the command code list that selects the APDU timeout. It does not touch swipe timeouts, which already go through setCfg_swipeTimeout on the manager. The public surface grows by one setter and two getters, and every existing method keeps its signature and, at default settings, its observable behaviour.

@@ -43,10 +43,20 @@
 	 */
 	private final UniMagManager _umMan;
 	/**
+	 * Smallest timeout in seconds that either timeout setter accepts, and the starting value of
+	 * both timeouts.
+	 */
+	private static final double MIN_COMMAND_TIMEOUT = 5.0;
+	/**
 	 * Command timeout in seconds, used only for command codes 104, 105 and 113; every other
-	 * command gets a fixed 5.0.
-	 */
-	private double exchangeAPDUTimeout=5.0;
+	 * command uses commandTimeout.
+	 */
+	private double exchangeAPDUTimeout=MIN_COMMAND_TIMEOUT;
+	/**
+	 * Command timeout in seconds for every command code other than 104, 105 and 113. It starts at
+	 * 5.0 and can be raised with setTimeoutOfCommand.
+	 */
+	private double commandTimeout=MIN_COMMAND_TIMEOUT;
 
 	/**
 	 * The constructor turns on connect-with-command by default; setConnectReaderWithCommand can
@@ -155,12 +165,40 @@
 	}
 
 	public boolean setTimeoutOfExchangeAPDU(int sec) {
-		// The int is compared with the double 5.0. For example, 3 returns false and leaves the
-		// previous timeout in place, while 10 is stored as 10.0 and returns true.
-		if(sec < 5.0)		//Command time less than 5 sec is invalid and is rejected.
+		// The int is compared with MIN_COMMAND_TIMEOUT, the double 5.0. For example, 3 returns
+		// false and leaves the previous timeout in place, while 10 is stored as 10.0 and returns true.
+		if(sec < MIN_COMMAND_TIMEOUT)		//Command time less than 5 sec is invalid and is rejected.
 			return false;
 		this.exchangeAPDUTimeout = sec;
 		return true;
+	}
+
+	/**
+	 * Returns the timeout in seconds currently used for command codes 104, 105 and 113.
+	 */
+	public double getTimeoutOfExchangeAPDU() {
+		return exchangeAPDUTimeout;
+	}
+
+	/**
+	 * Sets the timeout in seconds for every command except the three APDU exchange commands,
+	 * which keep using setTimeoutOfExchangeAPDU. The rules match that setter: a value below 5
+	 * returns false and leaves the previous timeout in place, any other value is stored and
+	 * true is returned.
+	 */
+	public boolean setTimeoutOfCommand(int sec) {
+		if(sec < MIN_COMMAND_TIMEOUT)		//Command time less than 5 sec is invalid and is rejected.
+			return false;
+		this.commandTimeout = sec;
+		return true;
+	}
+
+	/**
+	 * Returns the timeout in seconds currently used for every command code other than 104, 105
+	 * and 113.
+	 */
+	public double getTimeoutOfCommand() {
+		return commandTimeout;
 	}
 
 	/**
@@ -182,11 +220,11 @@
 	 */
 	private boolean sendCommnad_helper(String cmd, int cmdCode) {
 		Common.beginTimeEachCmd = Common.getCurrentTime();
-		// APDU exchange commands use the configurable timeout
+		// APDU exchange commands use their own timeout, all other commands the general one
 		if (cmdCode == 104 || cmdCode == 105 || cmdCode == 113)
 			Common.commandTime = exchangeAPDUTimeout;
 		else
-			Common.commandTime = 5.0;
+			Common.commandTime = commandTimeout;
 		// This value comes from getPowerupLastBeforeCMD of the current configuration and is handed
 		// to Common.makeCommand with the command text.
 		short powerLast200ms;
@@ -341,8 +379,8 @@
 
 	/**
 	 * The caller's APDU bytes are hex-encoded and appended after the prefix. Code 104 makes the
-	 * helper use exchangeAPDUTimeout instead of 5.0; the two methods below do the same with codes
-	 * 105 and 113.
+	 * helper use exchangeAPDUTimeout instead of commandTimeout; the two methods below do the same
+	 * with codes 105 and 113.
 	 */
 	public boolean sendCommandExchangeAPDUPlaintext(byte[] apdu) {
 		final int cmdCode = 104;
@@ -431,8 +469,8 @@
 	}
 
 	/**
-	 * Sends the caller's string unchanged as the command text under code 700, so it gets the fixed
-	 * 5.0 timeout.
+	 * Sends the caller's string unchanged as the command text under code 700, so it gets the
+	 * general command timeout, 5.0 unless raised with setTimeoutOfCommand.
 	 */
 	public boolean sendCommandDirectIO(String command) {
 		final int cmdCode = 700;
@@ -441,7 +479,7 @@
 	
 	/**
 	 * Starts the manager's own command-test task instead of going through sendCommnad_helper, so
-	 * the Common timing fields are not set here.
+	 * the Common timing fields are not set here and neither timeout setting applies to it.
 	 */
 	public boolean testCommand() {
 		TaskStartRet ret = _umMan.task_start_commandTest();
